The wheel silently accepts sizes it cannot draw. A text size of zero or NaN, or an itemsVisible that is zero, negative or even, leaves a collapsed, NaN-filled or off-centre wheel with no hint of the cause. Such settings should fail at once with a message naming the bad value.

setTextSize multiplies the sp size by the scaled density, hands it to mTextPaint and sets mItemHeight to twice the font's ascent-to-descent span. Nothing checks the size first. With 0 the font metrics are probably all zero, so mItemHeight becomes 0. With NaN it becomes NaN. mItemHeight is the divisor in onDraw's centre-row sum, in the fling and tap handlers and in the snap on release, so the wheel then draws rows at NaN positions, or all at one height when the row height is 0, and settles nowhere. A negative size is no meaningful text size either. onMeasure has the same blind spot with the public itemsVisible field, which is documented as an odd count but never checked. The height is itemsVisible times mItemHeight plus padding. With 60 px rows, itemsVisible = 0 gives a height of padding only, so the wheel vanishes. itemsVisible = 6 gives 360 px, which puts the centre row at 150 to 210 and cuts the outermost rows in half.

I want both mistakes to fail where they happen, not show up later as a strange picture. setTextSize can throw IllegalArgumentException right away, naming the size it got. The check is written as !(size > 0) so that NaN is caught, and infinity is rejected as well. itemsVisible is a plain field that callers assign directly, with no setter to guard it. So the earliest dependable place is onMeasure, before the field is used, and an IllegalStateException there names the bad count. Turning the field into a setter would break callers that write hours_pv.itemsVisible = 5, so it stays a field.

Silently clamping was the other option. setInitPosition already clamps, but that is a documented convenience for positions. A text size of 0 or an even row count has no sensible nearest value. Clamping would hide a caller bug while still drawing something wrong.

The callers seen so far use 16, 18, 5 and 7, which all pass. The constructor's setTextSize(16) is unaffected. HWPickerView probably keeps an odd itemsVisible, but that still has to be checked. Tests should cover these cases. setTextSize(0), setTextSize(-1) and setTextSize(Float.NaN) throw IllegalArgumentException. Measuring with itemsVisible set to 0 or 4 throws IllegalStateException. With 7 rows of 60 px, the height is still 420 plus padding.

@@ -116,6 +116,11 @@
 
     /** Text size in sp. */
     public void setTextSize(float size) {
+        // Zero or NaN gives a row height of zero or NaN, and the drawing, fling, tap and snap
+        // code all divide by the row height.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be a positive, finite number of sp, got " + size);
+        }
         mTextPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // A row is two text heights tall, which leaves half a text height of space above and below
@@ -277,6 +282,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // itemsVisible is a public field, so it is checked here, before the height is derived
+        // from it. Zero or less collapses the wheel, and an even count cuts the edge rows in half.
+        if (itemsVisible < 1 || itemsVisible % 2 == 0) {
+            throw new IllegalStateException("itemsVisible must be a positive odd number, got " + itemsVisible);
+        }
         float maxText = 0;
         for (String item : mItems) {
             maxText = Math.max(maxText, mTextPaint.measureText(item));
